The client initializer is one long method. Renderer, render layer and frame hooks are registered inline, and the right-click handler is a four-level nested lambda. Its comments have to explain how a false result "continues below" to reach the final pass-through. That makes the interaction rules hard to read and risky to extend.

The initializer should read as a short list of registrations, and the display-block interaction rules should read as flat, one-condition-at-a-time decisions. Players must see exactly the same behaviour: the same branches succeed and the same branches pass through.

Today `onInitializeClient` does four unrelated jobs in one body. It registers the block entity renderer through `class_5616.method_32144` and puts the display block on the translucent layer from `class_1921.method_23583()`. It hooks `WorldRenderEvents.END` to reset the renderer's shadow state. It registers a `UseBlockCallback` lambda that makes every decision about right-clicking a display.

That lambda is the real problem. It nests an `instanceof` check, then a validity check, then an owner check, then a sneaking branch, then a non-sneaking branch. Several paths end in the same `class_1269.field_5811`, and the code needs comments to say so. The sneak case is the clearest example. When `handleShiftRightClick` returns false, control does not return right away. It drops out of the sneak `if` and meets `if (!player.method_5715())`, which is false because the player is still sneaking. It then falls through two closing braces to the final pass-through. The comment beside it spells out that route, which is a sign the structure works against the reader.

My plan is to cut the initializer down to a few named registration calls and turn the handler into a private static method used as a method reference, `MinimonClient::onUseBlock`. Its parameters are typed as the callback's own: `class_1657` player, `class_1937` world, `class_1268` hand and `class_3965` hit result. Inside it, each condition becomes an early return. The client-side main-hand guard comes first. After it come the display-entity check, written as a negated pattern match so `displayBlock` stays in scope, the empty-or-invalid data check, and the owner check. Each of these returns `field_5811` in exactly the cases where the old code would have returned `field_5811`.

There are two other ways I could go. I could keep the lambda and just flatten it with early returns. That helps, but the handler would still sit twelve spaces deep inside a method that also registers renderers. Or I could move the whole handler into `MinimonDisplayBlockClient`, which already owns `handleShiftRightClick`. That would reach beyond this file and mix the callback's pass-through rules into a class whose contract I would need to check first. A private static method in this class keeps everything local and adds nothing to any public surface.

The sneak branch gets its own small helper, `handleSneakUse`. Its job is easy to state: with an empty main hand, ask `handleShiftRightClick` and return `field_5812` if it claims the click; in every other case return `field_5811`. This matches the old behaviour exactly. A sneaking player holding an item never reached the rotation toggle, and the `!player.method_5715()` guard kept them away from the screen, so they got the pass-through. A sneaking player with an empty hand got success only when the toggle returned true. Sending every sneaking case into this helper before the screen logic runs states the old "sneaking never opens the screen" rule directly, instead of leaving it to the control flow.

The dye check becomes `isDyeOnDyeable(class_1799, class_2248)` with the same three-part condition: the held item's `method_7909()` is a `class_1769`, the block is a `MinimonDisplayBlock`, and that block `isDyeable()`. Opening the screen becomes `openConfigScreen`, which calls `class_310.method_1551().method_1507(new MinimonDisplayScreen(displayBlock))`. After these two helpers, the non-sneaking tail of `onUseBlock` reads in three steps: pass through on dye-on-dyeable, otherwise open the screen and return success.

One ordering detail changes. The old code read `world.method_8320(blockPos)` and its block before testing for sneaking. The new code reads the block state only on the non-sneaking path, since only the dye check needs it. This is a plain state lookup with no side effects, so reading it later, or not at all while sneaking, changes no visible result.

I also pass `displayBlock` to `handleShiftRightClick` where the old code passed `blockEntity`. Both names refer to the same object. The old call compiled with the wider block entity type, so the parameter must accept that type or something broader, and the narrower `MinimonDisplayBlockEntity` widens to it without trouble. The player and position are the same values as before, now typed explicitly as `class_1657` and `class_2338`.

The other registrations move into `registerBlockEntityRenderers`, `registerRenderLayers` and `registerFrameEvents`, with their bodies and comments unchanged. `onInitializeClient` keeps both debug log lines around the calls, so startup logging is the same. Registration order is the same too: renderer, render layer, frame hook, use-block handler. The file needs six new imports for the explicit types: `class_1657`, `class_1799`, `class_1937`, `class_2248`, `class_2338` and `class_3965`.

Two examples show the behaviour is preserved. First, an owner of a valid display sneaks and right-clicks with an empty main hand, and `handleShiftRightClick` returns false. Today the nested code skips the sneak return, fails `!player.method_5715()`, and returns `field_5811`. In the new code, `onUseBlock` passes the owner check, sees sneaking, and calls `handleSneakUse`, which gets false from the toggle and returns `field_5811`. Second, an owner who is not sneaking right-clicks a dyeable display while holding a dye. Today `isDyeOnDyeable` is true, the screen is skipped, and the final line returns `field_5811`. In the new code the dye helper returns true and `onUseBlock` returns `field_5811` at once. Neither case opens a screen.

Other edge cases stay the same. On the server side, or for an off-hand pass, the first guard returns `field_5811`. If the block entity is not a display, or its data is null or invalid, the result is still pass-through, as before. A non-owner still gets pass-through rather than success, so the server and default handling can still act. A valid display clicked by its owner, not sneaking and not holding dye on a dyeable block, still opens `MinimonDisplayScreen` and returns `field_5812`.

A test of `onUseBlock` should cover every exit with stubbed inputs. Off-hand and server-side calls return pass-through. An empty display returns pass-through, and so does a non-owner. A sneaking owner with an empty hand returns success only when the toggle claims the click. A sneaking owner holding an item returns pass-through without calling the toggle. A non-sneaking owner holding dye on a dyeable block returns pass-through without opening a screen. The same dye on a non-dyeable display opens the screen and returns success.

@@ -17,9 +17,15 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1769;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_1937;
+import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_310;
+import net.minecraft.class_3965;
 import net.minecraft.class_5616;
 
 /**
@@ -36,85 +42,117 @@
     public void onInitializeClient() {
         Torrilor.LOGGER.debug("Initializing Torrilor Client");
 
+        registerBlockEntityRenderers();
+        registerRenderLayers();
+        registerFrameEvents();
+
+        // Register right-click handler for shift+right-click rotation toggle
+        UseBlockCallback.EVENT.register(MinimonClient::onUseBlock);
+
+        Torrilor.LOGGER.debug("Torrilor Client initialized!");
+    }
+
+    /**
+     * Registers the renderer for Minimon display block entities.
+     */
+    private static void registerBlockEntityRenderers() {
         // Register block entity renderers
         class_5616.method_32144(
                 MinimonBlockEntities.MINIMON_DISPLAY,
                 MinimonDisplayBlockEntityRenderer::new
         );
+    }
 
+    /**
+     * Registers the translucent render layer for the display block.
+     */
+    private static void registerRenderLayers() {
         // Register block render layer for transparent rendering
         BlockRenderLayerMap.INSTANCE.putBlock(
                 MinimonBlocks.MINIMON_DISPLAY,
                 class_1921.method_23583()
         );
+    }
 
+    /**
+     * Hooks the end of each world frame so per-frame renderer state is cleared.
+     */
+    private static void registerFrameEvents() {
         // Reset renderer shadow state at end of frame
         WorldRenderEvents.END.register(context -> {
             // Runs after every world frame, so shadow state the renderer builds during one frame
             // does not carry into the next.
             MinimonDisplayBlockEntityRenderer.resetShadowState();
         });
+    }
 
-        // Register right-click handler for shift+right-click rotation toggle
-        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            // Any other world or hand gets the same result as the final pass-through, so this
-            // handler never blocks those interactions.
-            if (!world.method_8608() || hand != class_1268.field_5808) {
-                return class_1269.field_5811;
-            }
+    /**
+     * Handles right-clicks on Minimon display blocks on the client.
+     * Every path not claimed here returns the pass-through result, so other
+     * interactions and default block handling are never blocked.
+     */
+    private static class_1269 onUseBlock(class_1657 player, class_1937 world,
+            class_1268 hand, class_3965 hitResult) {
+        // Only the client-side main-hand pass is handled here
+        if (!world.method_8608() || hand != class_1268.field_5808) {
+            return class_1269.field_5811;
+        }
 
-            // Get block entity to check if it's a Minimon
-            var blockPos = hitResult.method_17777();
-            var blockEntity = world.method_8321(blockPos);
-            if (blockEntity instanceof MinimonDisplayBlockEntity displayBlock) {
-                // Check if it has a Minimon placed
-                var data = displayBlock.getMinimonData();
-                // An empty or invalid display falls through to the pass-through result, so it
-                // keeps default block handling.
-                if (data != null && data.isValid()) {
-                    // Must be owner to interact
-                    if (!displayBlock.isOwner(player)) {
-                        return class_1269.field_5811; // Leave non-owners to default handling
-                    }
+        // Only Minimon display block entities are handled
+        var blockPos = hitResult.method_17777();
+        if (!(world.method_8321(blockPos) instanceof MinimonDisplayBlockEntity displayBlock)) {
+            return class_1269.field_5811;
+        }
 
-                    var heldItem = player.method_6047();
-                    var blockState = world.method_8320(blockPos);
-                    var block = blockState.method_26204();
+        // An empty or invalid display keeps default block handling
+        var data = displayBlock.getMinimonData();
+        if (data == null || !data.isValid()) {
+            return class_1269.field_5811;
+        }
 
-                    // Shift-right-click with empty hand = toggle rotation
-                    if (player.method_5715() && heldItem.method_7960()) {
-                        // A false result continues below; because the player is sneaking, the
-                        // screen branch is skipped and the pass-through result is returned.
-                        if (MinimonDisplayBlockClient.handleShiftRightClick(
-                                blockEntity, blockPos, player)) {
-                            return class_1269.field_5812; // Prevent further processing
-                        }
-                    }
+        // Must be owner to interact; non-owners are left to default handling
+        if (!displayBlock.isOwner(player)) {
+            return class_1269.field_5811;
+        }
 
-                    // Open screen on regular right-click, UNLESS:
-                    // - Player is sneaking (to allow shift-click features to work)
-                    // - Dyeable block + dye item (to allow color changing)
-                    if (!player.method_5715()) {
-                        // A dye held against a dyeable display block is left to default handling,
-                        // so the colour can change instead of the screen opening.
-                        boolean isDyeOnDyeable = heldItem.method_7909() instanceof class_1769 &&
-                                block instanceof MinimonDisplayBlock displayBlockType &&
-                                displayBlockType.isDyeable();
+        var heldItem = player.method_6047();
 
-                        if (!isDyeOnDyeable) {
-                            // Open screen for configuration
-                            class_310.method_1551().method_1507(
-                                    new MinimonDisplayScreen(displayBlock));
-                            return class_1269.field_5812;
-                        }
-                    }
-                }
-            }
+        // Sneaking never opens the screen, so shift-click features keep working
+        if (player.method_5715()) {
+            return handleSneakUse(displayBlock, blockPos, player, heldItem);
+        }
 
-            // No special handling, pass through
+        // A dye held against a dyeable display block is left to default handling,
+        // so the colour can change instead of the screen opening.
+        var block = world.method_8320(blockPos).method_26204();
+        if (isDyeOnDyeable(heldItem, block)) {
             return class_1269.field_5811;
-        });
+        }
 
-        Torrilor.LOGGER.debug("Torrilor Client initialized!");
+        // Open screen for configuration
+        openConfigScreen(displayBlock);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Shift-right-click with an empty hand toggles rotation; anything else passes through.
+     */
+    private static class_1269 handleSneakUse(MinimonDisplayBlockEntity displayBlock,
+            class_2338 blockPos, class_1657 player, class_1799 heldItem) {
+        if (heldItem.method_7960()
+                && MinimonDisplayBlockClient.handleShiftRightClick(displayBlock, blockPos, player)) {
+            return class_1269.field_5812; // Prevent further processing
+        }
+        return class_1269.field_5811;
+    }
+
+    private static boolean isDyeOnDyeable(class_1799 heldItem, class_2248 block) {
+        return heldItem.method_7909() instanceof class_1769 &&
+                block instanceof MinimonDisplayBlock displayBlockType &&
+                displayBlockType.isDyeable();
+    }
+
+    private static void openConfigScreen(MinimonDisplayBlockEntity displayBlock) {
+        class_310.method_1551().method_1507(new MinimonDisplayScreen(displayBlock));
     }
 }
